SortIcon2 draws whatever size it is handed, including sizes that make no sense. A negative width or height flips the scale matrix, so the arrows are painted mirrored through the origin, outside the target area. This can look like a stray glyph next to the icon, or like nothing at all, and nothing says why. A zero side still builds and paints a collapsed path. The icon should reject a negative size with a message that names the size it got. A zero size should simply draw nothing, so a layout bug shows up at its source.

Today `draw` resets the two paths, sets the matrix to identity and then calls `matrix.postScale(w/24f, h/24f)`. It adds the hand-written 24-unit outline through that matrix, sets up the paint and draws. Nothing looks at `w` or `h` before they become scale factors. A healthy call such as w = h = 48 gives a factor of 2, so the left shaft's x range 7.75..10.25 becomes 15.5..20.5, as the existing comment says. With w = -48 and h = 48 the x factor is -2. The same shaft then lands at -15.5..-20.5, left of the origin. The whole icon is mirrored off the area the caller asked for, and no error is raised.

With w = 0 the x factor is 0, every point collapses onto x = 0, and the fill covers no area. The call still resets both paths, builds the matrix, adds the path, possibly creates the paint and calls `canvas.drawPath`, all to produce nothing.

The cause is plain: the size goes straight into arithmetic with no notion of what a valid size is. I want two different answers for two different situations. A negative side is a caller error. The icon cannot be drawn sensibly, and drawing a mirror image only hides the fault. That case gets an `IllegalArgumentException` whose text gives the size as `w x h` and says that the 24-unit viewport would be mirrored off the target. A zero side is legitimate, for example a drawable whose bounds are not laid out yet. There is nothing to paint in that case, so `draw` returns early and quietly.

Throwing on zero would break a caller that draws before layout, and that is normal usage. So zero stays silent. The only outcome that changes for zero is that `draw` skips the work that had no visible effect anyway.

I considered clamping a negative size to its absolute value, which the arithmetic would easily allow. That would silently "fix" an inverted bounds rectangle and paint the icon somewhere the caller did not expect, which is the same class of confusion I want to remove. Failing loudly is better. The one existing user builds the icon through `RenderDrawable.RenderState.of(new SortIcon2(context))`, and the drawable there probably passes its bounds' width and height. Those are never negative for a correctly laid-out view, so callers that pass proper sizes see no change.

The check goes into a small private static helper, `hasDrawableArea(int w, int h)`. It throws on a negative side and returns true only when both sides are positive. `draw` calls it first and returns when it is false. Keeping the message and the rule in one documented place makes the start of `draw` read cleanly and leaves the long path-building body alone. I also introduce a `VIEWPORT_SIZE` constant of 24f. The message can then name the viewport, and `postScale` divides by the same constant instead of a bare `24f`. The message prints it as "24.0", which is fine for a diagnostic.

Several comments follow from this. The class header says the path is scaled by w/24 and h/24. It stays true, and I extend it to say that a zero side draws nothing and a negative one is rejected. `draw` gets a Javadoc that records the `IllegalArgumentException`, so the contract is visible where callers look. The comment above `postScale` keeps its 48 → 2 example, which remains correct.

On edge cases: the checks are `w < 0 || h < 0` for the throw and `w > 0 && h > 0` for drawing. A 0 x 48 or 48 x 0 size therefore returns early, -1 x 0 throws, and 1 x 1 draws at a factor of 1/24. Because the early return happens before `mPath.reset()`, `mPath` and `renderPath` keep whatever the last real draw left in them. Nothing reads them between calls, and the next real draw resets them first, so this is harmless. Integer division cannot arise because the divisor is a float, and the int-to-float conversion of any int is finite. No NaN or infinity check is needed.

A test should pin down three cases. First, draw with -48 x 48 throws `IllegalArgumentException` with "-48x48" in the message, and a negative height does the same. Second, 0 x 48 draws nothing on a mock canvas, with no `drawPath` call. Third, 48 x 48 still produces one `drawPath` whose path bounds are about 7.2..40.8 horizontally, from the outermost barb points 3.6 and 20.4 times 2. That confirms the valid path is untouched.

@@ -2,7 +2,8 @@
  * Draws two thin vertical arrows in one colour on a 24-unit square. The left arrow has a single
  * barb hanging down to the left from its top. The right arrow has a single barb rising to the
  * right from its bottom. Both outlines go into one path, which is scaled by w/24 and h/24 and
- * filled with a Paint built on the first call and reused after that.
+ * filled with a Paint built on the first call and reused after that. A zero width or height
+ * draws nothing; a negative one is rejected with an IllegalArgumentException naming the size.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +17,9 @@
 
 public class SortIcon2 extends VectorIcon {
 
+    /** Side length of the square the path coordinates are laid out on. */
+    private static final float VIEWPORT_SIZE = 24f;
+
     public SortIcon2(Context context) {
         super(context);
 
@@ -25,14 +29,23 @@
 
     }
 
+    /**
+     * Draws both arrows scaled to fill a w by h area at the canvas origin. Nothing is drawn
+     * when either side is zero.
+     *
+     * @throws IllegalArgumentException if w or h is negative
+     */
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
+        if (!hasDrawableArea(w, h)) {
+            return;
+        }
         mPath.reset();
         renderPath.reset();
         matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         // For w = h = 48 the factor is 2, so the left shaft's x range 7.75..10.25 becomes
         // 15.5..20.5.
-        matrix.postScale(w/24f, h/24f);
+        matrix.postScale(w/VIEWPORT_SIZE, h/VIEWPORT_SIZE);
         // Left arrow: the shaft runs from y = 2.75 to y = 21.25 with a rounded bottom. The barb
         // runs from the shaft top down to about (3.6, 8.9), and the line to (7.75, 7.24) returns
         // to the shaft's left edge.
@@ -79,4 +92,21 @@
         paint.setColorFilter(cf);
         canvas.drawPath(renderPath, paint);
     }
+
+    /**
+     * Checks the target size handed to draw. A negative side would flip the path through the
+     * origin and paint it outside the target area, so it is rejected; a zero side leaves nothing
+     * to paint, so the caller may skip the work.
+     *
+     * @return true if both sides are positive
+     * @throws IllegalArgumentException if either side is negative
+     */
+    private static boolean hasDrawableArea(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("SortIcon2 cannot be drawn at a negative size: "
+                    + w + "x" + h + " (the " + VIEWPORT_SIZE + "-unit viewport would be mirrored "
+                    + "off the target area)");
+        }
+        return w > 0 && h > 0;
+    }
 }
